The input dialog only closes cleanly once its entry animation has finished. If it is closed while still sliding in, the panel, backdrop and status bar jump to their fully open state before going out, and the entry keeps running against the exit. A second close during the exit throws the panel back to the top and starts again, and a second tap on submit delivers the question twice. Closing should continue smoothly from whatever is on screen, further closes should change nothing, and once closing has begun no text should reach the listener.

The trouble is in close(). It assumes that the dialog stands fully open when it is called: the panel animates from the literal 0 to the screen height, the status bar from the literal 121 to 255, and the backdrop from 1.0f to 0.0f. That holds only after the entry has run its whole 250 ms. The backdrop and the submit button already have their click handlers by then, so a quick tap gets in earlier.

Take a screen 2000 pixels high and a tap on the backdrop 125 ms into the entry. With the default easing, that is the halfway point: the panel is at y 1000, the gray is 188 and the backdrop is half faded in. The present close() starts its own animators at y 0, gray 121 and full alpha. The user asks for the panel to go away and sees it leap to the top first.

It gets worse, because nothing stops the entry. Its AnimatorSet is a local variable in initViewData(), so close() has no handle on it. For the remaining 125 ms, two animators write y on the same view and two write the status bar colour, one pair heading for open and the other for closed. Which value shows depends on which one runs last in each frame.

The same assumption hurts when close() is called twice. Suppose the first exit is halfway down at y 1000 and the backdrop is tapped again. A second set begins at y 0, so the panel springs back up. The first set then ends and its listener calls dismissAllowingStateLoss(), which probably takes the dialog away while the second set is only partly through. Later the second set ends and makes the same call again.

Submit shares the window. Its handler calls onInput and then closes, and nothing there notices that a close is already under way. Two quick taps with text in the field hand the same question over twice. BillingQuestionsActivity builds a new dialog and passes a lambda to setOnInputListener, so that lambda runs twice; what it does with the text I would have to check, but a duplicate question is hardly what it wants.

The right start for the exit is therefore whatever the screen shows at that moment. For the panel that is easy: getY() gives the current position. The status bar colour I prefer to remember as a plain gray value from the animation's own updates, since the animation already works with that single number and reading it back out of a packed colour is needless work.

The backdrop needs a different kind of animation. An AlphaAnimation changes how a view is drawn, not its alpha property, so getAlpha() would report the resting value halfway through the fade. If I fade it with an ObjectAnimator on "alpha", the property holds the true value, and the fade can join the same AnimatorSet as the other two. One cancel then stops all three. The default easing is the same for both kinds, so a full entry should look as it does now.

One trap comes with that switch. An AlphaAnimation multiplies with whatever alpha the view has, while a property animation overwrites it. If the layout gives the backdrop an alpha below 1, animating to a fixed 1.0f would darken it. So the entry reads getAlpha() first and fades from 0 to that. For a layout alpha of 1 the result is 0 to 1, as today. A small gain on the way out is that the alpha stays at 0 when the fade ends, whereas the present AlphaAnimation sets no fillAfter and lets the view return to its own alpha.

I considered ignoring close() until the entry has finished, or queuing it to run afterwards. Both avoid the jump, but the first loses a tap and the second makes the user watch the panel arrive before it leaves. Reversing the entry animator is tempting too, yet the exit needs its own end callback, and a reversal after a completed entry would be a second code path. Cancelling and starting a fresh set from the current values covers early and late closes alike.

Entry and exit then differ only in their end points, so I build the set in one private helper that takes a from and a to for y, alpha and gray. That keeps the 250 ms and the status bar update in one place. The check that the dialog and its window still exist, which only the exit's update has now, then covers entry frames as well. That is right, because an entry frame can just as well arrive late.

With the new lines, the tap at 125 ms cancels the entry at y 1000, gray 188 and half alpha, and the exit runs from 1000 to 2000, 188 to 255 and half to nothing. After a finished entry, the values are y 0, gray 121 and the full backdrop, so the ordinary close looks as before. I leave the exit at 250 ms even when it has less distance to cover; scaling the time would be a separate choice of feel.

For repeated closes I use a flag that the first close() sets and later calls respect by returning. Submit has to look at it as well, just before delivery, because it calls onInput ahead of close(). This also settles a submit that follows a tap on the backdrop: the dialog is already closing without sending, so the text stays put. A listener that closes the dialog from inside onInput still works, since the close() after it simply returns. The empty-text toast keeps its place ahead of the check. The flag must be cleared when the view is set up, or an instance shown a second time could never close.

The end callback deserves care now that something gets cancelled. The comment on CloasMenuAnimationListener says that a cancelled set does not remove the dialog, but Android calls onAnimationEnd after onAnimationCancel, so it would. Only the exit set carries this listener and nothing cancels that set, so the behaviour is sound, but the comment would mislead anyone who thought of attaching it to the entry. I correct it to say why it belongs to the exit alone.

A test should pause the animation clock partway through the entry, call close() and check that y, backdrop alpha and gray continue from their values with no step, and that y never decreases afterwards. A second test should call close() twice and expect a single uninterrupted run to the bottom. A third should tap submit twice with text and expect one onInput, then tap the backdrop followed by submit and expect none. Finally, showing the same instance again after it has closed should give a dialog that closes normally.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom input panel that slides up from below the screen, fades in a backdrop and shifts
- * the status bar from white to gray, then reverses all three on close. Submitting non-empty text
- * hands it to the OnInputListener before closing, and tapping the backdrop closes without sending.
+ * the status bar from white to gray, then takes all three back on close, starting from wherever
+ * they stand at that moment. Submitting non-empty text hands it to the OnInputListener before
+ * closing, and tapping the backdrop closes without sending. Once a close has begun, further closes
+ * and submits have no effect.
  * Every close path, including dismiss(), plays the exit animation first, and the dialog is removed
  * only by that animation's end callback.
  */
@@ -22,7 +24,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +39,13 @@
 
     ServiceDialogFragmentInputBinding binding;
     OnInputListener onInputListener;
+    // The entry animation, kept so that close() can stop it partway.
+    private AnimatorSet enterAnimator;
+    // The gray last given to the status bar, which is where the exit animation picks it up.
+    private int statusBarGray = 255;
+    // True from the first close() until the view is set up again.
+    private boolean closing;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -69,28 +77,45 @@
 
     /**
      * The panel's y runs from the screen height, just past the bottom edge, to 0 while the
-     * status-bar gray runs from 255 to 121. The backdrop fade is a separate view animation with
-     * the same 250 ms, so all three move together.
+     * status-bar gray runs from 255 to 121 and the backdrop fades in from 0 to the alpha that its
+     * layout gives it.
      */
     private void initViewData() {
+        // The same instance can be shown again after a close.
+        closing = false;
         int mScreenHeight = DensityUtil.getScreenHeight(getActivity());
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(250);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f,1.0f);
-        alphaAnimation.setDuration(250);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(255,121).setDuration(250);
+        float backgroundAlpha = binding.viewBackground.getAlpha();
+        enterAnimator = createPanelAnimator(mScreenHeight,0,0.0f,backgroundAlpha,255,121);
+        enterAnimator.start();
+    }
+
+    /**
+     * Builds the 250 ms set that moves the panel, the backdrop and the status bar together. All
+     * three are property values, so a set that is cancelled leaves them where they are and the
+     * next one can start from there.
+     */
+    private AnimatorSet createPanelAnimator(float fromY, float toY, float fromAlpha, float toAlpha, int fromGray, int toGray) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromGray,toGray);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
-                // Each frame sets an equal-channel gray; a value of 188 midway gives
-                // rgb(188,188,188).
-                getDialog().getWindow().setStatusBarColor(Color.rgb(value,value,value));
+                statusBarGray = value;
+                // Frames can arrive after the dialog or its window is gone, so the color is set
+                // only while both exist. Each frame sets an equal-channel gray; a value of 188
+                // gives rgb(188,188,188).
+                if (getDialog() != null && getDialog().getWindow() != null){
+                    getDialog().getWindow().setStatusBarColor(Color.rgb(value,value,value));
+                }
             }
         });
-        animatorSet.play(ObjectAnimator.ofFloat(binding.flLayout,"y",mScreenHeight,0)).with(valueAnimator);
-        animatorSet.start();
-        binding.viewBackground.startAnimation(alphaAnimation);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(250);
+        animatorSet.play(ObjectAnimator.ofFloat(binding.flLayout,"y",fromY,toY))
+                .with(ObjectAnimator.ofFloat(binding.viewBackground,"alpha",fromAlpha,toAlpha))
+                .with(valueAnimator);
+        return animatorSet;
     }
 
     private void initListener() {
@@ -102,8 +127,13 @@
                 ToastUtil.showToast(getActivity(),"请输入您的问题");
                 return;
             }
-            // The text is delivered before the exit animation starts, while the dialog is still on
-            // screen.
+            // The button can still be tapped during the exit animation. By then the text has been
+            // delivered already, or the dialog is closing without sending.
+            if (closing)
+                return;
+
+            // The text is delivered once, before the exit animation starts, while the dialog is
+            // still on screen.
             if (onInputListener != null)
                 onInputListener.onInput(questions);
 
@@ -115,33 +145,23 @@
     }
 
     /**
-     * Mirrors the entry: backdrop 1 to 0, status bar 121 to 255, panel from 0 down to the screen
-     * height.
+     * Takes the backdrop to 0, the status bar to 255 and the panel down to the screen height, each
+     * from its present value. After a finished entry this mirrors the entry; during one it turns
+     * back from the point reached. A call while the exit is already running does nothing.
      */
     public void close(){
+        if (closing)
+            return;
+        closing = true;
+
+        // Without this the rest of the entry would pull against the exit. It has no effect when
+        // the entry has finished.
+        enterAnimator.cancel();
+
         int mScreenHeight = DensityUtil.getScreenHeight(getActivity());
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(250);
-        binding.viewBackground.startAnimation(alphaAnimation);
-
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(121,255).setDuration(250);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                // Frames can arrive after the dialog or its window is gone, so the color is set
-                // only while both exist.
-                if (getDialog() != null && getDialog().getWindow() != null){
-                    getDialog().getWindow().setStatusBarColor(Color.rgb(value,value,value));
-                }
-
-            }
-        });
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(250);
-        animatorSet.play(ObjectAnimator.ofFloat(binding.flLayout,"y",0,mScreenHeight)).with(valueAnimator);
+        float currentY = binding.flLayout.getY();
+        float currentAlpha = binding.viewBackground.getAlpha();
+        AnimatorSet animatorSet = createPanelAnimator(currentY,mScreenHeight,currentAlpha,0.0f,statusBarGray,255);
         animatorSet.addListener(CloasMenuAnimationListener);
         animatorSet.start();
     }
@@ -152,7 +172,9 @@
     }
 
     /**
-     * Only onAnimationEnd acts, so a cancelled set does not remove the dialog.
+     * Removes the dialog when the exit set ends. It belongs on that set only: a cancelled set
+     * reports onAnimationEnd too, so on the entry set, which close() cancels, it would remove the
+     * dialog before the exit could play.
      */
     Animator.AnimatorListener CloasMenuAnimationListener = new Animator.AnimatorListener() {
 
